Loading a track can go wrong at the end of the data. If the server's pages run out before the reported total, the screen keeps requesting more pages forever and the spinner never closes. If the range has no points at all, nothing is drawn and no message is shown. Loading should stop at the last page the server returns, and an empty range should show the same "暂无轨迹" notice as an incomplete pre-query.

showSuccessGetUserTrack adds each page to latlngList. While the list size is below bean.SumCount, it increments page and calls mPresenter.getUserTrack again. Apart from a presenter error reaching showError, the only way out of that loop is for the accumulated size to reach SumCount. If the server's count is higher than the points it actually hands out, for example because points were filtered after the count was taken, later pages come back short or empty and the condition stays true. The screen then requests pages 4, 5, 6 and so on without end, and the progress dialog stays up. The other path has a gap too. When SumCount is 0, the first page sets off the drawing branch with an empty list. addTexture gets nothing, and the user gets no feedback.

The paging contract already gives a natural end marker. Each request asks for PAGE_NUMBER points, so a page holding fewer than that is the last one the server has. I treat a short page as the end, together with the existing SumCount check, rather than adding a retry counter or a cap on pages. A cap would be an arbitrary number and could cut off long legitimate tracks. For the empty case I reuse the exact toast text that showSuccessPreGetUserTrack already shows, so both "no data" outcomes look the same to the user.

Examples. With SumCount 250 and pages of 100, 100 and 50, drawing happens after page 3, as today: the size reaches 250 and the last page is also short. With SumCount 300 and pages of 100, 100 and 80, today the code asks for page 4, gets an empty list, and asks again forever. With the change it stops after page 3 and draws the 280 points. With SumCount 0 and an empty first page, today an empty line is drawn silently. Now the spinner is hidden and "暂无轨迹" appears.

The comment on PAGE_NUMBER and the worked example above the loop need to mention the short-page rule so they stay true. A test should pin the 300/280 case: it should make exactly three getUserTrack calls and draw 280 points. A second test should confirm that an empty first page shows the toast and never calls addTexture.

@@ -56,7 +56,8 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
-     * Page size sent with each getUserTrack request.
+     * Page size sent with each getUserTrack request. A page holding fewer points than this is
+     * treated as the last one, even if SumCount has not been reached.
      */
     public static final int PAGE_NUMBER = 100;
     public static final String WL_USER_ID = "wl_user_id";
@@ -202,12 +203,19 @@
 
     @Override
     public void showSuccessGetUserTrack(GetUserTrackBackBean bean, String queryKey) {
-        // Keeps requesting until the total reaches SumCount. For example, with SumCount 250, pages
-        // 1 to 3 give 100, 200 and 250 points, and drawing happens after page 3.
+        // Keeps requesting until the total reaches SumCount or a page comes back shorter than
+        // PAGE_NUMBER. For example, with SumCount 250, pages 1 to 3 give 100, 200 and 250 points,
+        // and drawing happens after page 3. With SumCount 300 but a third page of 80 points,
+        // paging still stops there and 280 points are drawn.
         latlngList.addAll(bean.List);
-        if (latlngList.size() < bean.SumCount) {
+        boolean lastPage = bean.List.size() < PAGE_NUMBER;
+        if (latlngList.size() < bean.SumCount && !lastPage) {
             page = page + 1;
             mPresenter.getUserTrack(queryKey, PAGE_NUMBER, page);
+        } else if (latlngList.isEmpty()) {
+            // Nothing to draw for this range, so show the same notice as an incomplete pre-query.
+            hideLoading();
+            ToastUtil.showShortToast("暂无轨迹");
         } else {
             hideLoading();
             //添加轨迹
